The order model keeps `orderAmount` and `payAmount` only as text. The class comment openly leaves every caller that compares them to parse the strings itself. Each screen that wants to know whether a discount applied, or whether the paid sum matches the order sum, has to write its own parsing. Blank or malformed text then fails in different ways from place to place, usually as an uncaught NumberFormatException.

The order should offer a safe numeric reading of both amounts, their difference, and the two common comparisons. Bad or missing text should yield "unknown" rather than a crash, and the raw strings must stay exactly as they are today.

Today the two amount fields are plain strings. `setOrderAmount` and `setPayAmount` store what they get, and the getters hand it back. The doc comment above `setOrderAmount` says outright that no arithmetic or format check happens here, so callers that compare `payAmount` with `orderAmount` must parse them. That is the weakness. The model owns both values and knows they belong together, yet it pushes the one non-trivial operation on them, turning text into a number, out to every caller.

This is not harmless. `new BigDecimal(String)` and `Double.parseDouble` both throw NumberFormatException on an empty string and on text with a currency sign, and `new BigDecimal(String)` also throws on text with surrounding blanks. Whatever the server sends ends up in these fields unchanged. So any caller that parses naively can crash on an order whose amount is blank or decorated. Each caller also has to decide alone what "unknown" means. Some will treat it as zero, which would make a blank pay amount look like a full discount.

The fix I want keeps the stored representation untouched. The fields stay `String`, and `getOrderAmount` and `getPayAmount` keep returning exactly the text they were given. That matters because the detail screen probably puts `getOrderAmount()` straight into a bundle under "amount", and that value must not change. The fields are also most likely filled from a server response by name and type, so changing their type could break that mapping. What I add is a read-only numeric view next to the text.

I put one private static helper, `parseAmount`, at the end of the class, and build every numeric accessor on it. It returns null for null input. It trims the text, drops one leading yuan sign (either the half-width U+00A5 or the full-width U+FFE5), trims again, and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null if that throws. The result is a single definition of "parses": a null return always means the amount is unknown, and the helper never throws.

I chose BigDecimal over double on purpose. Money parsed as double picks up binary rounding, so a difference like 100.00 minus 88.5 would be computed in binary floating point instead of exactly. `Double.parseDouble` also accepts "NaN", "Infinity" and hexadecimal floating literals. None of those is a meaningful amount, and BigDecimal rejects all three. BigDecimal does accept a leading sign and exponent notation such as "1E2". I leave that alone, because those are still well-formed numbers and rejecting them would be an arbitrary extra rule.

I deliberately do not strip commas. A comma can be a grouping separator ("1,234.50") or a decimal separator ("12,50"), depending on who formatted the text. Guessing wrong would silently turn one amount into a very different one. Returning null is safer, since callers already have to handle "unknown". The same reasoning keeps me from stripping anything other than the currency sign.

On top of the helper there are two accessors, `getOrderAmountValue` and `getPayAmountValue`, which just parse the matching field. `getDiscountAmount` returns `orderAmount` minus `payAmount` when both parse, and null otherwise. It does not clamp a negative result. If more was paid than ordered, hiding that behind zero would throw away information, so the comment says a negative value is returned as is. `hasDiscount` is true only when the difference exists and its signum is positive. An unknown amount therefore never reads as a discount.

The equality check needs care. `BigDecimal.equals` compares scale as well as value, so 10 and 10.00 are not equal under it. `isPaidAtOrderAmount` uses `compareTo(...) == 0` for that reason and says so in its comment. It also returns false when either side fails to parse, so "unknown" never counts as a match.

Some examples. With `orderAmount` "100.00" and `payAmount` "88.5", nothing in the class computes anything today, and a caller calling `new BigDecimal` on each would get 100.00 and 88.5. With the new accessors, `getDiscountAmount` gives 11.50, `hasDiscount` is true and `isPaidAtOrderAmount` is false. With `orderAmount` " ¥100 " and `payAmount` "", a naive caller's parse throws on both today. After the change the order value becomes 100 once the blanks and the sign are dropped. The pay value is null because only blanks remain, so `getDiscountAmount` is null and both boolean checks are false. With "10" against "10.00", the discount is 0.00, `hasDiscount` is false and `isPaidAtOrderAmount` is true.

The comment above `setOrderAmount` becomes misleading once the class can compare amounts itself, so I rewrite it. It now says the setters store the strings as given without checking them, and points to the numeric accessors as the way to compare or subtract. The file header already says amounts are held as strings. I add one sentence there saying they can also be read as parsed decimals that never throw on bad text. The header then describes the class completely without contradicting the untouched raw getters.

Beyond the new methods, the helper and the two rewritten comments, the only other change is importing `java.math.BigDecimal`. The `java.util.List` import stays as it is. No existing method changes signature or behaviour, and the fields, setters and the other getters are untouched. So the calls on the order elsewhere (`getMerchantId`, `getOrderAmount`, `getOrderId`, and `getOrder` on the response) compile and return exactly what they return now. The helper is private and static, so it adds nothing to the public surface beyond the five accessors.

Every new method recomputes from the current strings on each call instead of caching a parsed value. A later `setPayAmount` is therefore reflected at once, and there is no second copy of the amounts that could drift from the text. Parsing two short strings is cheap enough that caching would only add a staleness risk.

A test should pin down several cases. Null, empty and blank-only text yield null from both value accessors. A leading half-width or full-width yuan sign, with blanks around it, is ignored. Text with a comma, or with letters, yields null rather than an exception. `getDiscountAmount` is exact for "100.00" against "88.5" and negative when pay exceeds order. `hasDiscount` is false whenever either side is unknown. `isPaidAtOrderAmount` treats "10" and "10.00" as equal. One more check should confirm that `getOrderAmount` still returns the exact original text, decoration included, after the numeric accessors have been called.

@@ -3,10 +3,12 @@
  * strings, and status, client and product codes as ints. It also holds the owner, applicant and
  * insured records, the vehicle, the Force and Biz parts, delivery data, a service list and gift
  * data in two forms. Every accessor stores or returns the reference it is given, so changing a
- * nested object obtained from a getter changes this order too.
+ * nested object obtained from a getter changes this order too. The order and paid amounts can
+ * also be read as parsed decimals; those readers never throw on blank or malformed text.
  */
 package com.netease.ntesci.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Amounts stay as strings. No arithmetic or format check happens here, so callers that compare
-	 * payAmount with orderAmount must parse them.
+	 * Amounts are stored as the strings given; the setters do no arithmetic or format check. Use
+	 * getOrderAmountValue, getPayAmountValue and getDiscountAmount to compare or subtract them
+	 * instead of parsing the text at each call site.
 	 */
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
@@ -140,6 +143,53 @@
 	}
 
 	/**
+	 * The order amount as a decimal, or null when it is unset, blank or not a valid number.
+	 * The text returned by getOrderAmount is not affected.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * The paid amount as a decimal, or null when it is unset, blank or not a valid number.
+	 * The text returned by getPayAmount is not affected.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
+
+	/**
+	 * orderAmount minus payAmount, or null when either of them cannot be parsed. A negative
+	 * result means more was paid than ordered and is returned unchanged.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal order = getOrderAmountValue();
+		BigDecimal pay = getPayAmountValue();
+		if (order == null || pay == null) {
+			return null;
+		}
+		return order.subtract(pay);
+	}
+
+	/**
+	 * True only when both amounts parse and payAmount is strictly below orderAmount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * True when both amounts parse and are numerically equal. The comparison ignores scale, so
+	 * "10" and "10.00" match.
+	 */
+	public boolean isPaidAtOrderAmount() {
+		BigDecimal order = getOrderAmountValue();
+		BigDecimal pay = getPayAmountValue();
+		return order != null && pay != null && order.compareTo(pay) == 0;
+	}
+
+	/**
 	 * Raw status code; this class does not interpret or range-check it.
 	 */
 	public void setOrderStatus(int orderStatus) {
@@ -302,4 +352,30 @@
 		this.orderClientType = orderClientType;
 	}
 
+	/**
+	 * Parses an amount string. Surrounding blanks and one leading yuan sign (half-width or
+	 * full-width) are ignored. Commas are not stripped, because they may be either grouping or
+	 * decimal separators. Returns null for null, blank or malformed text and never throws.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() > 0) {
+			char first = text.charAt(0);
+			if (first == '\u00A5' || first == '\uFFE5') {
+				text = text.substring(1).trim();
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
